The event handling in the gift box list screen repeats itself and nests more than it needs to. The campaign status handler unwraps the same nullable status over and over, writes the entry texts once per text direction, and refreshes the adapter just before a step that refreshes it again. The detail and list handlers bury their main path under the error case, and the empty/content switch is spelled out twice. Please simplify this code so each rule is stated once and is easy to check. What the user sees, where each result leads and how errors are reported must not change.

The campaign status handler is the heaviest of the three subscribers. It checks `event.status` for null at the top and returns, but it never keeps the checked value. Every later access therefore goes through `event.status!!.campaignDetails`, for the status id, the campaign id, the titles, the descriptions and the image. None of those assertions guards anything new, because the null case has already left the function. They only make the assignments long and hard to compare.

The same handler also writes its locale rule twice. One branch sets `title`, `headerTitle` and `description` from the `Ar` fields, and the other sets the same three properties from the plain fields. The rule worth reading is that the title and header title always share one source and that the text direction decides which source it is. Today a reader has to compare six assignments to see that, and a change to one branch can easily miss the other.

Then there is the refresh. After inserting the entry, the handler calls `adapter?.notifyDataSetChanged()` and then `populate()`. Since an entry has just been inserted at index 0, the list cannot be empty, so `populate()` always takes its non-empty path. That path assigns the layout manager and the adapter and ends with its own `notifyDataSetChanged()`. The first notification is followed at once by a complete refresh in the same call, so it contributes nothing. The list handler already relies on `populate()` alone after `addAll`, and I want the campaign handler to do the same.

I bind the status once with `event.status ?: return` and store that value in `campaignStatus`. The order of effects stays as it is: an event without a status leaves the previous `campaignStatus` alone, and an event with one updates the field before the status id is examined. That order matters for a campaign with status id 2, which must still update the field although it gets no entry.

The visibility condition can also shrink. Today it reads `(campaignStatusId == null) || (campaignStatusId != 2)`. In Kotlin, comparing null with 2 using `!=` already yields true, so the null test is redundant. I turn the condition round into an early return when the id equals 2. With an id of 1 the present condition is true and the entry is added, and the new comparison is false, so the entry is added as well. With a null id the present condition is true through its first half, and the new comparison of null with 2 is false, so the entry is still added. With an id of 2 neither version adds anything.

Building the entry moves into a private function that takes the `GetCampaignStatusResponse`. I pass the whole response because its type is already named in this class, and the function picks out `campaignDetails` itself. It asks `LocaleManager.isDefaultRtl()` once, chooses the title once and assigns it to both title properties. Take a campaign with id 7 under a right-to-left default locale. The present lines give an entry whose id is the `StringTable.decode(30079)` prefix followed by 7, whose `title` and `headerTitle` come from `campaignTitleAr`, and whose `description` comes from `campaignDescAr`. The new function yields the same values, and under a left-to-right locale it reads the plain fields, as the present else branch does.

The calls to `StringTable.decode` keep their arguments and their places in the logic. I could give those lookups descriptive names while I am here, but that would mean claiming what the values stand for, and this clean-up does not need it.

In `populate()` the two branches set the same two visibilities to opposite values. I compute whether the list is empty once, derive each visibility from it and return when there is nothing to show. For an empty list, `contentLayout` is `GONE` and `emptyLayout` is `VISIBLE`, and the recycler view is not touched. For one box the values are swapped, and the layout manager, adapter and notification follow in the same order as now. Assigning the layout manager and adapter only once is tempting, but reassigning them can affect the scroll position, so I leave that alone in a change that must not alter behaviour.

The detail handler has a different shape of the same problem. The error case comes first, and everything else sits in its else branch, with the type check, the punch card check and the steps check nested inside. The longest branch is several levels deep, and `event.detail!!` appears again at each level. I report the error and return, bind the detail once, and then deal with any other type before the punch card cases. The three destinations can then be read from top to bottom.

I have to keep one quiet exit in that handler. When the type matches `StringTable.decode(30082)` and `punchCardDetail` is null, nothing is opened today, and `detail.punchCardDetail ?: return` keeps that. I considered serializing the detail into one local before the branches, since all three destinations need it. That would run the serialization even when nothing is opened, so I leave the call to `JsonUtils.toJson2` inside each navigation. An event with neither an error nor a detail fails on the non-null assertion today, and it still does, because hiding that case would be a change of its own.

The destination id passed to `Builders.ofPort` is currently a mutable variable that starts at 0 and is overwritten when `currentDestination` is not null. A safe call with an elvis fallback says the same in one expression. For a matching detail with empty `steps` and no current destination, both versions pass 0. If the current destination has id 42, both pass 42.

The list handler gets the same early return for errors, so both result handlers read alike. I thought about one shared helper for hiding the spinner and reporting the error. The two handlers receive different event classes, and a helper would need a named error type or a lambda for what is only a few lines. Local early returns are plainer, and `showProgress(false)` still runs first in both.

The header comment says that each change is followed by a notify and `populate`. Once the campaign handler leaves the notification to `populate()`, that wording suggests a separate step, so I describe the actual division of work instead. The comment about index 0 and repeated status events remains correct and stays next to the insertion. Outside this class, I know that `GiftBoxActionHandler` takes a `GiftBoxListFragment` in its constructor. The class name is untouched, the subscriber signatures stay the same, and the new function is private.

Tests should pin down the outcomes and not the structure. For campaign events I would cover a null status, status ids null, 1 and 2, and both text directions, checking the stored status, the position of the entry and its texts. For details I would cover an error, another type, a null punch card, empty steps with and without a current destination, and non-empty steps. For the list I would check that an error adds nothing, and that boxes arriving after a campaign entry land below it. An empty result on an empty list should show `emptyLayout`.

@@ -2,9 +2,10 @@
  * Shows the customer's gift boxes as a list that is rebuilt from event bus results after each
  * resume. onResume empties the list and asks the customer service for the profile. Boxes from
  * GiftBoxListEvent are appended, and a CampaignStatusEvent may put one campaign entry at the top.
- * Each change is followed by a data-set notify and populate, which switches between the list and
- * the empty layout. Tapping an entry either opens the campaign destination directly or requests
- * that box's detail, whose GiftBoxDetailResult then picks the destination.
+ * After adding entries both call populate, which switches between the list and the empty layout
+ * and refreshes the adapter when there are entries. Tapping an entry either opens the campaign
+ * destination directly or requests that box's detail, whose GiftBoxDetailResult then picks the
+ * destination.
  */
 package sa.com.brasafen.ui.fragment.giftbox
 
@@ -130,53 +131,48 @@
     private fun populate() {
         // An empty list, as right after onResume clears it, shows the empty layout instead of the
         // content.
-        if (CollectionUtils.isEmpty(giftBoxList)) {
-            binding.contentLayout.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-            // The layout manager and adapter are reassigned on every non-empty populate before the
-            // whole data set is refreshed.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = adapter
-            adapter?.notifyDataSetChanged()
-        }
+        val isListEmpty = CollectionUtils.isEmpty(giftBoxList)
+        binding.contentLayout.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        if (isListEmpty) return
+
+        // The layout manager and adapter are reassigned on every non-empty populate before the
+        // whole data set is refreshed.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetCampaignStatusResponseEvent(event: CampaignStatusEvent) {
         // Events without a status are dropped and leave the previous campaignStatus in place.
-        if (event.status == null) return
-        campaignStatus = event.status
+        val status = event.status ?: return
+        campaignStatus = status
 
         // Campaigns with status id 2 are not shown as a gift box
-        val campaignStatusId = event.status!!.campaignDetails.campaignStatusId
         // Example: an id of 1 or null adds a campaign entry, while an id of 2 only updates
         // campaignStatus.
-        if ((campaignStatusId == null) || (campaignStatusId != 2)) {
-            val giftBox = GiftBox()
+        if (status.campaignDetails.campaignStatusId == 2) return
+
+        // Index 0 keeps it above the boxes from GiftBoxListEvent, whichever event arrives
+        // first; a repeated status event inserts another entry until onResume clears the list.
+        giftBoxList.add(0, createCampaignGiftBox(status))
+        populate()
+    }
+
+    private fun createCampaignGiftBox(status: GetCampaignStatusResponse): GiftBox {
+        val details = status.campaignDetails
+        // With a right-to-left default locale the ...Ar title and description fields are used.
+        val isRtl = LocaleManager.isDefaultRtl()
+        val localizedTitle = if (isRtl) details.campaignTitleAr else details.campaignTitle
+        return GiftBox().apply {
             // The entry id is a fixed prefix followed by the campaignId.
-            giftBox.id =
-                StringTable.decode(30079) + event.status!!.campaignDetails.campaignId
-            // With a right-to-left default locale the ...Ar title and description fields are used.
-            if (LocaleManager.isDefaultRtl()) {
-                giftBox.title = event.status!!.campaignDetails.campaignTitleAr
-                giftBox.headerTitle = event.status!!.campaignDetails.campaignTitleAr
-                giftBox.description = event.status!!.campaignDetails.campaignDescAr
-            } else {
-                giftBox.title = event.status!!.campaignDetails.campaignTitle
-                giftBox.headerTitle = event.status!!.campaignDetails.campaignTitle
-                giftBox.description = event.status!!.campaignDetails.campaignDesc
-            }
-            giftBox.type = StringTable.decode(30080)
-            giftBox.icon = event.status!!.campaignDetails.campaignImg
-            // Index 0 keeps it above the boxes from GiftBoxListEvent, whichever event arrives
-            // first; a repeated status event inserts another entry until onResume clears the list.
-            giftBoxList.add(0, giftBox)
-
-            adapter?.notifyDataSetChanged()
-            populate()
+            id = StringTable.decode(30079) + details.campaignId
+            title = localizedTitle
+            headerTitle = localizedTitle
+            description = if (isRtl) details.campaignDescAr else details.campaignDesc
+            type = StringTable.decode(30080)
+            icon = details.campaignImg
         }
     }
 
@@ -184,48 +180,42 @@
     fun onGiftBoxDetailEvent(event: GiftBoxDetailResult) {
         // Hides the spinner started in onGiftBoxClicked on both success and error.
         showProgress(false)
-        if (event.error != null) {
-            postErrorTypeAlerterEvent(event.error!!)
+        val error = event.error
+        if (error != null) {
+            postErrorTypeAlerterEvent(error)
+            return
+        }
+
+        // Three destinations: any other type, this type with no steps, or this type with steps;
+        // with a null punchCardDetail nothing is opened.
+        val detail = event.detail!!
+        if (!TextUtils.equals(detail.type, StringTable.decode(30082))) {
+            navController.navigate(Builders.ofName(JsonUtils.toJson2(detail)))
+            return
+        }
+        val punchCardDetail = detail.punchCardDetail ?: return
+        if (CollectionUtils.isEmpty(punchCardDetail.steps)) {
+            // Pass along the id of the current destination, 0 when there is none
+            val fragmentId = navController.currentDestination?.id ?: 0
+            navController.navigate(Builders.ofPort(JsonUtils.toJson2(detail), fragmentId))
         } else {
-            // Three destinations: this type with no steps, this type with steps, or any other
-            // type; with a null punchCardDetail nothing is opened.
-            if (TextUtils.equals(event.detail!!.type, StringTable.decode(30082))) {
-                if (event.detail!!.punchCardDetail == null) return
-                if (CollectionUtils.isEmpty(event.detail!!.punchCardDetail!!.steps)) {
-                    // Pass along the id of the current destination, 0 when there is none
-                    var fragmentId: Int = 0
-                    if (navController.currentDestination != null) {
-                        fragmentId = navController.currentDestination!!.id
-                    }
-                    navController.navigate(
-                        Builders.ofPort(
-                            JsonUtils.toJson2(event.detail), fragmentId
-                        )
-                    )
-                } else {
-                    navController.navigate(
-                        Builders.ofBlock(JsonUtils.toJson2(event.detail))
-                    )
-                }
-            } else {
-                navController.navigate(
-                    Builders.ofName(JsonUtils.toJson2(event.detail))
-                )
-            }
+            navController.navigate(Builders.ofBlock(JsonUtils.toJson2(detail)))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftBoxListEvent(event: GiftBoxListEvent) {
         showProgress(false)
-        if (event.error != null) {
-            postErrorTypeAlerterEvent(event.error!!)
-        } else {
-            // Appended, not replaced, so a campaign entry inserted earlier stays at the top; the
-            // list starts empty only because onResume cleared it.
-            giftBoxList.addAll(event.boxes!!)
-            populate()
-        }
+        val error = event.error
+        if (error != null) {
+            postErrorTypeAlerterEvent(error)
+            return
+        }
+
+        // Appended, not replaced, so a campaign entry inserted earlier stays at the top; the
+        // list starts empty only because onResume cleared it.
+        giftBoxList.addAll(event.boxes!!)
+        populate()
     }
 
     /**
